Fix back navigation in ticket store selection. If the filters are opened straight from the selected stores list, going back reaches the store list, but the next back press leaves the screen and the selected stores are skipped. Asking for the selected stores from there crashes instead. Tapping the filters or the add-store action again while its target is already showing also leaves extra steps behind, so back appears to do nothing. Back should always go from filters to store list to selected stores and then leave, however the user got there, and returning to the selected stores must never crash.

The screen keeps its back path in mFragmentStack, and three separate handlers besides onBackPressed write to it. Each one assumes a particular starting point. The filters menu item adds mStoreFragment, onSelectAddStore adds mSelectedStoresFragment, and onGoToSelectedStoresFragment pops one entry and ignores what it was. None of them looks at the fragment that is actually on screen, so the stack is only right when the user follows the one route those handlers have in mind.

That route is selected stores, then store list, then filters. Starting on the selected list with an empty stack, onSelectAddStore leaves the stack holding the selected list, and the filters item adds the store list above it. Back then pops the store list, then the selected list, and after that finds the stack empty and starts building the result. The comment on onBackPressed describes exactly this sequence, so I take it as the intended behaviour.

The first failure comes from opening the filters while the selected list is showing. The handler adds only mStoreFragment, so the stack is one entry deep and the selected list is recorded nowhere. Back shows the store list with nothing left under it. A second back press takes the else branch and leaves the activity, even though the user began on the selected stores and expects to land there.

The same state leads to the crash. With the store list on screen and an empty stack, onGoToSelectedStoresFragment calls pop unconditionally, and Stack.pop throws EmptyStackException when there is nothing to take. The comment above that function already states this hazard. It is reachable with ordinary steps: open the filters from the selected list, go back once, then ask for the selected stores.

The second failure is duplication. If the filters item is chosen while the filters are already showing, mStoreFragment is added again. From the normal route the stack becomes selected, store, store. The first back press shows the store list, and the second shows the store list again, which looks like a dead button. If the user asks for the selected stores after that first back press, the single pop removes one store entry and leaves the selected list stacked underneath itself.

onSelectAddStore has the same weakness. setFragment commits its transaction asynchronously, so a quick second tap can probably arrive before the view is replaced. The stack then holds the selected list twice, and one extra back press is needed before the activity ends. The fix therefore has to cover every handler that opens a fragment, not just the menu item.

The underlying point is that the three fragments have a fixed order, so what belongs under a fragment does not depend on how the user reached it. I want that order written down once. levelsBelow answers with the store list and whatever lies under it for the filters, with the selected list for the store list, and with nothing for the selected list. In single mode the store list is itself the lowest level, so nothing goes beneath it there.

openLevel then becomes the only way to open something from a button or a menu item. It returns at once if the requested fragment is already mCurrentFragment. Otherwise it clears the stack, fills it from levelsBelow and calls setFragment. Rebuilding is safer than adding to whatever happens to be there, because the result no longer depends on earlier steps being correct. Back keeps its simple rule of popping one entry.

To recognise a repeated request I need to know what is on screen, so setFragment records its argument in mCurrentFragment. Recording it there covers back as well, since back also goes through setFragment. I considered asking the fragment manager for the fragment in the container, but commitAllowingStateLoss schedules the swap rather than doing it immediately. A fast second tap could still see the old fragment, which is precisely the case I want to catch.

Another option is to push whatever is on screen, so that filters opened from the selected list go straight back to that list. I prefer not to. Today back from the filters always arrives at the store list, and the filters presumably exist to narrow that list, so arriving there is useful. Keeping the store list as the first stop and restoring the selected list below it fixes the fault without changing the step that already works. Guarding the pop with an emptiness check would stop the crash but leave the missing and repeated levels.

Now the first example again, with the new rules. From the selected list with an empty stack, choosing the filters gives a stack of selected, store. Back shows the store list and leaves selected; back again shows the selected list and leaves nothing; a third press ends the activity. Under the present code the same presses give the store list and then the exit. Asking for the selected stores after the first back press clears the stack and shows that list instead of throwing.

For the repeated tap, the stack after the normal route is selected, store with the filters on screen. Choosing the filters once more still collapses the search item and sets filtering, but openLevel sees the same fragment and returns, so the stack stays two entries deep rather than growing to three. A second call to onSelectAddStore with the store list on screen likewise leaves one entry. A second request for the selected stores only collapses the search view.

Two smaller things follow. The stack can hold NeoCaldatoFragment<*> instead of Any, and setFragment can accept the same type, which removes the unchecked cast in onBackPressed and the NeoCaldatoController import it needed. Also, setFragment fades when more than one entry is stacked, so filters opened from the selected list will now fade in, just as they already do when reached through the store list. I think that consistency is welcome, but it is a visible difference.

The activity is started by intent from the ticket details view holder and from the incident creation fragment, and neither the extras nor the result keys are touched, so those callers need no attention. Tests should pin down the fragment shown after each back press for filters opened from both lists, the repeated tap on the filters and on the add-store action, and the return to the selected stores from the store list once the filters have been opened directly. Each should end with exactly one back press from the selected list closing the activity. Single mode deserves one check that back from the store list leaves immediately.

@@ -28,7 +28,6 @@
 import com.evnetra.neofrogmi.helpers.ui.UIColorManager
 import com.evnetra.neofrogmi.utils.NeoCaldatoActivity
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
-import com.evnetra.neofrogmi.utils.NeoCaldatoController
 import com.evnetra.neofrogmi.utils.NeoCaldatoFragment
 import com.evnetra.neofrogmi.utils.interfaces.RequestableData
 import com.evnetra.neofrogmi.views.components.fragments.ticketmanager.SelectedStoresFragment
@@ -76,10 +75,17 @@
     private lateinit var mFiltersFragment: TicketManagerStoreFiltersFragment
 
     /**
-     * Holds the fragments to return to on back; its element type is Any, so entries are cast when
-     * popped.
-     */
-    private val mFragmentStack = Stack<Any>()
+     * Holds the fragments to return to on back, lowest level first. The fragment on screen is
+     * never in it, and no fragment is in it twice.
+     */
+    private val mFragmentStack = Stack<NeoCaldatoFragment<*>>()
+
+    /**
+     * The fragment that setFragment last put in the container; null only until the first swap. It
+     * is set before the transaction runs, so a quick second tap already sees the new value.
+     */
+    private var mCurrentFragment: NeoCaldatoFragment<*>? = null
+
     /**
      * Set by setFragment on every swap and read by the search listeners to choose which fragment
      * gets the query.
@@ -107,8 +113,9 @@
      * gives size 2 and fades. commitAllowingStateLoss lets the swap run even after state has been
      * saved.
      */
-    private fun <T : NeoCaldatoController> setFragment(fragment: NeoCaldatoFragment<T>) {
+    private fun setFragment(fragment: NeoCaldatoFragment<*>) {
         fragment.arguments = intent.extras
+        mCurrentFragment = fragment
         isShowingZonesAndBrandsFilter = fragment is TicketManagerStoreFiltersFragment
         val transaction = supportFragmentManager.beginTransaction()
         if (mFragmentStack.size > 1) {
@@ -119,13 +126,40 @@
     }
 
     /**
-     * Back pops one level: for example, filters opened from the store list opened from selected
-     * stores returns first to the store list, then to selected stores, then ends the activity with
-     * the result extras.
+     * Lists the fragments that back passes through from the given one, lowest level first. The
+     * filters sit on the store list, and the store list sits on the selected stores, except in
+     * single mode, where the store list is itself the lowest level.
+     */
+    private fun levelsBelow(fragment: NeoCaldatoFragment<*>): List<NeoCaldatoFragment<*>> {
+        return when {
+            fragment === mFiltersFragment -> levelsBelow(mStoreFragment) + mStoreFragment
+            fragment === mStoreFragment && !singleModeSelection -> listOf(mSelectedStoresFragment)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens a fragment on request of a button or menu item and rebuilds the stack from the levels
+     * below it, whatever was on screen before. A request for the fragment already on screen is
+     * ignored, so a second tap cannot stack a level twice.
+     */
+    private fun openLevel(fragment: NeoCaldatoFragment<*>) {
+        if (fragment === mCurrentFragment) {
+            return
+        }
+        mFragmentStack.clear()
+        mFragmentStack.addAll(levelsBelow(fragment))
+        setFragment(fragment)
+    }
+
+    /**
+     * Back pops one level: the filters return first to the store list, then to the selected
+     * stores, then the activity ends with the result extras. The path is the same whether the
+     * filters were opened from the store list or from the selected stores.
      */
     override fun onBackPressed() {
         if (mFragmentStack.size > 0) {
-            setFragment(mFragmentStack.pop() as NeoCaldatoFragment<NeoCaldatoController>)
+            setFragment(mFragmentStack.pop())
         } else {
             val result = Intent()
             result.putExtra(STORES_SELECTED, TicketCreationHelper.instance.totalSelectedStores)
@@ -245,23 +279,22 @@
     }
 
     /**
-     * Discards the top stack entry, the selected-stores fragment pushed by onSelectAddStore, then
-     * shows it again, so back from there ends the activity; Stack.pop throws EmptyStackException
-     * if the stack is empty.
+     * Shows the selected-stores fragment, the lowest level, with nothing stacked under it, so back
+     * from there ends the activity. It works from any level and with an empty stack; when that
+     * fragment is already on screen only the search view is collapsed.
      */
     override fun onGoToSelectedStoresFragment() {
         mSearchView.onActionViewCollapsed()
-        mFragmentStack.pop()
-        setFragment(mSelectedStoresFragment)
+        openLevel(mSelectedStoresFragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opening the filters pushes the store list so back returns to it.
+        // The filters open above the store list even when chosen from the selected stores, so back
+        // returns to the store list first and to the selected stores after it.
         if (item.itemId == R.id.item_ticket_manager_filters) {
             searchItem.collapseActionView()
             filtering = true
-            mFragmentStack.add(mStoreFragment)
-            setFragment(mFiltersFragment)
+            openLevel(mFiltersFragment)
 
         } else if (item.itemId == R.id.item_ticket_manager_delete_stores) {
             // Only after the user confirms does the controller delete on the server; each reported
@@ -302,11 +335,11 @@
     }
 
     /**
-     * Pushes the selected-stores list so back, or onGoToSelectedStoresFragment, returns to it.
+     * Opens the store list above the selected-stores list, so back, or
+     * onGoToSelectedStoresFragment, returns to the selected stores.
      */
     override fun onSelectAddStore() {
-        mFragmentStack.add(mSelectedStoresFragment)
-        setFragment(mStoreFragment)
+        openLevel(mStoreFragment)
     }
 
     /**
